An imported record keeps its value-added services in three separate slots, addServices1 to addServices3, and the record offers no way to handle them together. Code that fills or reads them has to check each slot by hand. That means finding the first free slot, skipping empty ones, noticing when all three are taken, or asking whether a given service code is present. Each caller repeats this and can get it slightly wrong. The record itself should let callers read the filled services in slot order, replace them as a group, add one to the next free slot, and test for one.

The existing getters and setters and the serialized form must stay as they are.

Today the three add-service values are plain String fields, and each has its own getter and setter. The comment above them already names the awkwardness: the values are three fixed slots rather than a list. The rest of the class follows the same flat pattern, with private fields, plain accessors and no logic at all. So any code that treats the services as a collection has to spell out addServices1, addServices2 and addServices3 every time. That includes an import step that appends a service, or a check for whether a record carries a particular service code. Each such caller also decides on its own what counts as an empty slot, null only or also a blank string.

The cause is simply that the entity models a list as three columns and offers nothing in between. I don't want to change the storage. The fields are probably mapped one-to-one to columns, and the class is Serializable with a fixed serialVersionUID, so turning the slots into a real List field would change both the persistent layout and the serialized form. What I can do is give the entity a small set of methods that present the three slots as one ordered list, with the fields and their accessors left untouched.

One alternative the code suggests is a bean-style getAddServices and setAddServices pair returning and taking a List. I am deliberately not doing that. Some tooling builds maps from this entity by reading getters, and persistence or remoting layers probably introspect bean properties too. A new "addServices" property could then show up where nobody expects it. So the methods get names that are not bean accessors. listAddServices returns the filled slots. fillAddServices replaces them from a list. addAddService puts one value into the next free slot. hasAddService tests for a code. None of these reads as a property getter or setter, and hasAddService and addAddService both take an argument.

The meaning of "empty" needs one consistent rule, so I add a private static helper, isBlankService. It treats null, or a string that is empty after trimming, as an unused slot. Imported data often carries empty strings where nothing was sent. Treating them as filled would make addAddService refuse to use a slot that is clearly free. The raw getters still return exactly what was stored. The blank rule applies only inside the new helpers.

listAddServices walks the slots in order and collects every non-blank value into a fresh ArrayList. Take a record with addServices1 "COD", addServices2 null and addServices3 "INS". Today a caller gets three separate values and has to filter them itself. With the new method it gets ["COD", "INS"] in slot order. The list is a new copy each time, so changing it never changes the record. I state that in the javadoc so nobody expects write-through.

fillAddServices first filters the incoming list with the same blank rule, then packs the survivors from addServices1 onward and sets any remaining slots to null. A null or empty list clears all three slots. If more than three values survive the filter, it throws an IllegalArgumentException whose message gives the limit and the count. This happens before any field is assigned, so the record stays as it was. Silently dropping the fourth value would lose data on import, and that is worse than failing. For example, fillAddServices(["A", " ", "B"]) leaves addServices1 "A", addServices2 "B" and addServices3 null. A list of four non-blank codes throws and keeps whatever the slots held before.

addAddService ignores a blank argument and returns false. Otherwise it stores the value in the first blank slot and returns true. If all three are filled, it returns false and changes nothing. On the "COD", null, "INS" record, adding "SIG" fills addServices2 and returns true. A further add returns false, which gives the caller a clear signal that the record is full, so it never has to overwrite anything. I do not reject duplicates. The slots accept any value today, and deciding whether the same service may appear twice is a business rule that does not belong in this entity.

hasAddService compares the argument with each slot using equals and returns false for a null argument. It is exact and case-sensitive, which matches how the codes are stored. I avoid trimming or upper-casing there so the check agrees with what the getters return.

The slot count appears in several places, including the initial list capacity and the error message. So I add a public constant MAX_ADD_SERVICES with the value 3 next to serialVersionUID, and callers can use it to size their own input. Being static, it adds nothing to the serialized state, so the existing serialVersionUID stays valid. The packing in fillAddServices and the slot checks in addAddService still name the three fields explicitly. A fourth slot would therefore need the constant raised and those helpers extended, along with the new field and its accessors.

Two comments become false and need mending. The class header says the entity has only plain getters and setters and no validation. That no longer holds once fillAddServices rejects too many values, so the header should mention the add-service helpers as the exception. The comment on the slots says a fourth value needs a new field, getter and setter. That is still true but incomplete, so it should name the helpers and the constant as well. I also need java.util.ArrayList and java.util.List imported alongside the existing Date import.

Existing callers are unaffected. The loop over OriginalData instances that builds maps from getters and the lookup by bno keep working unchanged, because no field, getter or setter changes. The new methods are purely additive, and nothing calls them yet.

A test should pin down several things. listAddServices should skip null and blank slots while keeping order. fillAddServices should pack values, clear slots on null or empty input, and throw on four values without touching the record. addAddService should fill the first blank slot, refuse a blank argument, and return false once the record is full. hasAddService should match exactly and return false for null.

@@ -1,8 +1,9 @@
 /*
  * Mutable entity for one imported original record keyed by bno, holding sender and receiver
  * details, goods, weights, values, fees, dates, and the processing fields synstate, prostatus,
- * syncount, dealId and dealTm. It has only private fields with plain getters and setters and no
- * validation, so any value, null included, can be stored. ImportDataAction.findOriginalDataBySql
+ * syncount, dealId and dealTm. Apart from the helpers that treat the three add-service slots as
+ * one ordered list, it has only private fields with plain getters and setters and no validation,
+ * so any value, null included, can be stored. ImportDataAction.findOriginalDataBySql
  * reads it only through the getters, and its id comes from Entity.
  */
 package com.sf.module.newReferenceData.importReferenceData.domain;
@@ -10,7 +11,9 @@
 import com.sf.remoting.server.base.domain.Entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OriginalData extends Entity {
 
@@ -19,6 +22,10 @@
 	 * makes previously serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = -2979161892412015404L;
+	/**
+	 * Number of value-added service slots, addServices1 to addServices3.
+	 */
+	public static final int MAX_ADD_SERVICES = 3;
 	// 单号
 	private String bno;
 	// 货名
@@ -129,8 +136,9 @@
 	private String addresseeAddrNative;
 	private String consultCode;
 	/**
-	 * Three fixed slots rather than a list, so a fourth value needs a new field, getter and
-	 * setter.
+	 * Three fixed slots rather than a list; listAddServices, fillAddServices, addAddService and
+	 * hasAddService treat them as one ordered list. A fourth value still needs a new field, getter
+	 * and setter, a larger MAX_ADD_SERVICES and a new slot in those helpers.
 	 */
 	private String addServices1;
 	private String addServices2;
@@ -559,6 +567,71 @@
 	public void setAddServices3(String addServices3) {
 		this.addServices3 = addServices3;
 	}
+	/**
+	 * Returns the filled add-service slots in slot order, skipping slots that are null or blank.
+	 * The list is a fresh copy; changing it does not change this record.
+	 */
+	public List<String> listAddServices() {
+		List<String> services = new ArrayList<String>(MAX_ADD_SERVICES);
+		String[] slots = { addServices1, addServices2, addServices3 };
+		for (String slot : slots) {
+			if (!isBlankService(slot)) {
+				services.add(slot);
+			}
+		}
+		return services;
+	}
+	/**
+	 * Replaces all three slots with the non-blank values of the given list, packed from
+	 * addServices1 onward; a null or empty list clears every slot. More than MAX_ADD_SERVICES
+	 * values are rejected with an IllegalArgumentException and leave the record unchanged.
+	 */
+	public void fillAddServices(List<String> services) {
+		List<String> values = new ArrayList<String>(MAX_ADD_SERVICES);
+		if (services != null) {
+			for (String service : services) {
+				if (!isBlankService(service)) {
+					values.add(service);
+				}
+			}
+		}
+		if (values.size() > MAX_ADD_SERVICES) {
+			throw new IllegalArgumentException("at most " + MAX_ADD_SERVICES
+					+ " add services are supported, got " + values.size());
+		}
+		this.addServices1 = values.size() > 0 ? values.get(0) : null;
+		this.addServices2 = values.size() > 1 ? values.get(1) : null;
+		this.addServices3 = values.size() > 2 ? values.get(2) : null;
+	}
+	/**
+	 * Stores the service in the first null or blank slot. Returns false, changing nothing, when
+	 * the service is blank or all three slots are already filled.
+	 */
+	public boolean addAddService(String service) {
+		if (isBlankService(service)) {
+			return false;
+		}
+		if (isBlankService(addServices1)) {
+			this.addServices1 = service;
+		} else if (isBlankService(addServices2)) {
+			this.addServices2 = service;
+		} else if (isBlankService(addServices3)) {
+			this.addServices3 = service;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * True when any slot holds exactly the given service code; false for null.
+	 */
+	public boolean hasAddService(String service) {
+		if (service == null) {
+			return false;
+		}
+		return service.equals(addServices1) || service.equals(addServices2)
+				|| service.equals(addServices3);
+	}
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -593,4 +666,8 @@
 	public void setTaxpaymenttype(String taxpaymenttype) {
 		this.taxpaymenttype = taxpaymenttype;
 	}
+	// an add-service slot counts as empty when it is null or only whitespace
+	private static boolean isBlankService(String service) {
+		return service == null || service.trim().length() == 0;
+	}
 }
